The two public-IP lookups each build their own REST adapter with the same builder chain, differing only in the endpoint. Any change to client setup, such as log level, has to be made twice and can drift between them. Client setup should live in one place, and both lookups should behave exactly as they do today.

Today `getIpIfy` and `getIpIdentMe` both start with the same four-line `RestAdapter.Builder` chain, then call `restAdapter.create(ServiceIp.class)`. The only difference is the string passed to `setEndpoint`. Both use `RestAdapter.LogLevel.FULL` and the same `ServiceIp` interface. The copies only stay identical if someone remembers to change both. For example, lowering the log level, or adding a converter for the shared `Ip` body type, would have to be done twice. Forgetting the second copy would leave the fallback path configured differently, and it only runs when the first lookup fails or returns a null body.

I plan to pull the builder chain into one private method that takes the endpoint string and returns a ready `ServiceIp`. Each lookup then starts with a single line that names its endpoint, followed by its call and callback, which stay as they are. I considered making the adapter or service a field built once in the constructor. That does not fit, because the two lookups need different endpoints and Retrofit fixes the endpoint per adapter. It would also build the fallback client even when it is never used. Passing a `Callback<Ip>` into a shared method to merge the callbacks is also a poor fit. The two lookups read different fields (`ip` versus `address`), call different `ip` overloads, and handle failure differently. Forcing them together would hide that difference for little saving.

Nothing visible to callers changes. The constructor still calls `getIpIfy` straight away, and the interface and `Ip` class are untouched. For the first lookup, the builder still receives the same endpoint literal and `LogLevel.FULL`, and `serviceIp.ip("json", ...)` goes to the same URL. When that lookup fails or returns a null body, `getIpIdentMe` still builds a client for its own literal endpoint and calls the no-argument-format overload at `/.json`. The new method is private, so no other file can depend on it.

A test should check that each service's base endpoint is unchanged. It should also check that a failure or null body on the first lookup still triggers the fallback, and that a fallback failure still never calls `onResult`.

@@ -48,11 +48,7 @@
     }
 
     private void getIpIfy() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.ipify.org")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        ServiceIp serviceIp = restAdapter.create(ServiceIp.class);
+        ServiceIp serviceIp = createService("https://api.ipify.org");
         serviceIp.ip("json", new Callback<Ip>() {
             @Override
             public void success(Ip ip, Response response) {
@@ -74,12 +70,16 @@
         });
     }
 
-    private void getIpIdentMe() {
+    private ServiceIp createService(String endpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://ident.me")
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        ServiceIp serviceIp = restAdapter.create(ServiceIp.class);
+        return restAdapter.create(ServiceIp.class);
+    }
+
+    private void getIpIdentMe() {
+        ServiceIp serviceIp = createService("https://ident.me");
         serviceIp.ip(new Callback<Ip>() {
             @Override
             public void success(Ip ip, Response response) {
